Loading-dialog requests that arrive while the activity is paused are silently dropped. The worst case is a screen that starts loading, goes to the background, and receives its network result there. The stop request is ignored, so the spinner is still covering the screen when the user comes back and stays until some other stop arrives. A start that arrives while paused is also lost, so a load running in the background shows no indicator on return. The loading dialog should end up in the state that was last requested once the activity resumes.

Right now `startLoading` and `stopLoading` both check `mIsShouldDoing` together with the null state of `mLoadingDialog`, all in one condition. The flag is set to true at the end of `onResume` and back to false in `onPause`. When the activity is paused, both calls fall through and nothing happens. The comment on `stopLoading` says this outright: the dialog and `mLoadingDialog` both stay. The gate is sensible, because committing a fragment transaction after the state is saved is exactly what it guards against. The trouble is that the request is thrown away instead of postponed.

Take a presenter that calls `startLoading` while resumed, so a `LoadingDialogFragment` is shown and `mLoadingDialog` is set. The user switches apps. The response comes back and the presenter calls `stopLoading`. `mIsShouldDoing` is false, so the call is a no-op. When the user returns, `onResume` only flips the flag, and the dialog keeps covering the screen. Nothing will remove it until the presenter happens to call `stopLoading` again. The reverse case is milder but still wrong. A `startLoading` made while paused leaves `mLoadingDialog` null, so on return the screen shows no sign that work is in progress.

What I want is simple: remember the last loading request made while paused, and apply it once the activity can commit transactions again. Only the final state matters. If a start and then a stop both arrive in the background, the user should see nothing on return. If a dialog was up and a stop arrived, it should go away. If nothing was up and a start arrived, it should appear.

I considered dropping the `mIsShouldDoing` check and using `commitAllowingStateLoss` for the removal. That is a different trade. It would quietly lose the transaction if the state had already been saved, and `DialogFragment.show` has no equivalent variant. It also breaks the pattern the rest of the class uses, where the pin screen goes through the same gate. Deferring keeps every commit inside the resumed window, as today.

Another option is to store two booleans, "wants start" and "wants stop". They can contradict each other, and the order between them is what decides the outcome. A single three-valued state holding the latest request is easier to reason about: NONE, SHOW or HIDE. I'll make it a small private enum, `LoadingRequest`, and keep it in a field `mPendingLoading` that starts at NONE. It is private, so no subclass or caller is affected.

In `startLoading`, when `mIsShouldDoing` is false, I record SHOW and return. The old in-condition check then shrinks to `mLoadingDialog == null`, since the flag is now handled above it. The existing comment about keeping at most one dialog stays true. If a dialog already exists while paused, recording SHOW is harmless. On resume, `startLoading` sees `mLoadingDialog` set and does nothing. That is the right result, because the last request was to show.

In `stopLoading`, when paused, the pending state depends on whether a dialog actually exists. With `mLoadingDialog` non-null I record HIDE, so the removal happens on resume. With it null, there is nothing to remove, and the only meaning of this stop is to cancel a SHOW still waiting, so I reset to NONE. Either way it returns without a transaction. The old comment claiming the call is ignored becomes false, so I replace it with one describing the hold and the cancel.

`onResume` calls a private `applyPendingLoading` right after setting `mIsShouldDoing` to true. That ordering is essential. The helper copies the pending request and resets the field to NONE first, then calls `startLoading` or `stopLoading`. Because the flag is already true, those calls take the normal path and never write the field again. So there is no loop, and a second resume with nothing pending is a no-op. Commits here happen at exactly the same lifecycle point as any call a presenter makes right after resume today. Subclasses that override `onResume` and call `super.onResume()` get the behaviour without changes.

Edge cases. Start then stop while paused, with no dialog: SHOW, then NONE, so nothing opens. Dialog up, then stop then start while paused: HIDE, then SHOW. On resume `startLoading` finds the dialog and keeps it, matching the last request. Dialog up, then start then stop: SHOW, then HIDE, so it is removed. Several pause/resume cycles with no calls leave NONE and do nothing.

If the activity is finishing, `onDestroy` still dismisses a visible loading dialog as before. A pending request there is simply never applied, which is fine. `startPinCheck` and `closePinCheck` keep their current paused behaviour, including their return values. The header comment gains one sentence saying that loading requests made while paused are carried out in `onResume`.

Concrete values for the common case. Today: resumed, `startLoading` runs, so `mLoadingDialog` is set and the dialog is visible. Then pause, `stopLoading`, resume. The result is `mLoadingDialog` still set and the dialog still visible. With the new lines, the pause-time `stopLoading` stores HIDE. On resume, `applyPendingLoading` calls `stopLoading`, which removes the fragment and nulls `mLoadingDialog`. The screen is clear. For a `startLoading` made while paused with no dialog, the result today is no dialog after resume. With the change, SHOW is stored and the dialog is shown on resume with tag "DIALOG_LOADING".

A test should cover each of these. It should drive the activity through pause, a loading call, and resume, then assert whether a fragment tagged "DIALOG_LOADING" is present. The cases are start-then-stop while paused (absent), stop-after-visible while paused (absent), start while paused (present), and stop-then-start with a visible dialog (present, and only one). It should also check that a plain resume with nothing pending changes nothing.

@@ -3,7 +3,8 @@
  * container. It implements Shower, so presenters can drive the pin screen, loading dialog, alerts
  * and alarm dialogs through one object. onCreate binds the views, sets up the toolbar, gets
  * injected and then adds the fragment from createFragment(). mIsShouldDoing is true only between
- * onResume and onPause, and it gates the pin and loading transactions. The pin screen hides the
+ * onResume and onPause, and it gates the pin and loading transactions. A loading request that
+ * arrives while paused is remembered and carried out in onResume. The pin screen hides the
  * toolbar and content, takes down a showing alert and shows it again when closed. The alarm dialog
  * cancels the fingerprint sensor and re-arms it when it closes.
  */
@@ -81,6 +82,18 @@
    */
   private boolean mShouldShowDialog = false;
   private LoadingDialogFragment mLoadingDialog;
+  /**
+   * The last loading request that arrived while the activity was paused. Only the final state
+   * matters, so a later request overwrites an earlier one, and onResume applies it once.
+   */
+  private LoadingRequest mPendingLoading = LoadingRequest.NONE;
+
+  private enum LoadingRequest {
+    NONE,
+    SHOW,
+    HIDE
+  }
+
   private AlertDialog mDialog;
   private AlarmDialogFragment mAlarmDialog;
   private boolean mIsShouldDoing = false;
@@ -126,6 +139,9 @@
   protected void onResume() {
     super.onResume();
     mIsShouldDoing = true;
+    // Requests held while paused can now be committed, so the screen catches up with the latest
+    // one.
+    applyPendingLoading();
   }
 
   @Override
@@ -266,9 +282,15 @@
 
   @Override
   public void startLoading() {
+    if (!mIsShouldDoing) {
+      // The dialog cannot be shown safely while paused, so the request waits for onResume. When a
+      // dialog is already up, applying it later finds mLoadingDialog set and does nothing.
+      mPendingLoading = LoadingRequest.SHOW;
+      return;
+    }
     // The null check keeps at most one loading dialog, and stopLoading clears the reference so the
     // next call creates a new one.
-    if (mIsShouldDoing && mLoadingDialog == null) {
+    if (mLoadingDialog == null) {
       Logger.log(TAG, "startLoading() called");
 
       FragmentManager fm = getSupportFragmentManager();
@@ -279,9 +301,13 @@
 
   @Override
   public void stopLoading() {
-    // While paused, this call is ignored, so both the dialog and mLoadingDialog stay and
-    // startLoading will not open a second one.
-    if (mIsShouldDoing && mLoadingDialog != null) {
+    if (!mIsShouldDoing) {
+      // While paused the removal is held until onResume. If no dialog exists yet, this only
+      // cancels a start that is still waiting, so nothing opens on resume.
+      mPendingLoading = mLoadingDialog != null ? LoadingRequest.HIDE : LoadingRequest.NONE;
+      return;
+    }
+    if (mLoadingDialog != null) {
       Logger.log(TAG, "stopLoading() called");
 
       getSupportFragmentManager()
@@ -289,6 +315,20 @@
           .remove(mLoadingDialog)
           .commit();
       mLoadingDialog = null;
+    }
+  }
+
+  /**
+   * Carries out the loading request kept while paused. The pending value is cleared first, and
+   * startLoading/stopLoading run with mIsShouldDoing already true, so they do not store it again.
+   */
+  private void applyPendingLoading() {
+    LoadingRequest request = mPendingLoading;
+    mPendingLoading = LoadingRequest.NONE;
+    if (request == LoadingRequest.SHOW) {
+      startLoading();
+    } else if (request == LoadingRequest.HIDE) {
+      stopLoading();
     }
   }
 
